The next-video counter tests leave two paths of the countdown unchecked. Nothing shows that the countdown, left alone, plays the right video when a settings row sits right after the current item. Only the tap path is checked across that row. Nothing covers a tap in the middle of the count either: does it cut the count short, and does the counter come back at 5 for the next video's own full countdown? The tests also never check the selection and title after an automatic advance. These paths should be covered, without loosening any existing check.

The first test launches the app, taps item 1 and waits in real time for the counter to appear. It then records every distinct value the counter text shows until the counter is gone, and expects the sequence 5, 4, 3, 2, 1, 0, 5. The trailing 5 comes from the slide-out resetting the counter. After that the test waits for the counter to appear again near the end of the following video and only checks that the next title is now "Easy pasta recipe". It never checks that the automatic advance really moved the selection to index 2 or put "Best goals of the week" into the title. Those two facts are what a user sees after the countdown runs out, so I want them pinned directly rather than inferred from the title of the video after that.

The second test covers the settings row. It inserts "PrivacySettings" at index 2 and runs passThreshold. It then checks that the counter names "Best goals of the week", and that a tap selects index 3 and ends up playing id 1002. That is the tap path only. The automatic path, where nobody touches the counter and the count reaches 0, could take a different route to the next item. It could land on the settings row or on index 2. No test would notice today.

The tap in the middle of the count is also open. In both existing tests the tap comes with the counter visible, but no test checks what the counter shows after such a tap. It is also unchecked whether the following video gets a fresh, complete countdown or resumes from the number that was showing when the tap came.

The counting loop in the first test is the natural thing to reuse for the new cases. It is a lambda handed to AppHost.inRealTime that appends a count only when it differs from the last one, and returns true once the counter's visibility is GONE. Copying it into two more tests would triple a fiddly block. Instead I lift it into a static helper next to passThreshold. It takes the activity and a timeout, asserts that the counter goes away in time, and returns the recorded list. The first test then calls the helper with the same 10000 limit and compares against the same list. That check keeps exactly its present strength. The helper still reads activity.counterText and activity.nextVideoCounterLayout, and it stops on View.GONE just as the inline version does. The ArrayList and List imports stay in use through it.

The first new test taps item 1, inserts "PrivacySettings" at index 2 and notifies the adapter, the same way the second test does. It then lets the video run on its own. It waits up to 30000 ms of real time for the counter, expects the next title to be "Best goals of the week", and expects the full 5 down to 0 and back to 5 sequence. It then waits up to 20000 ms for id "1002" to be playing. Finally it asserts selected index 3 and the title "Best goals of the week". So for an item list of 0 settings, 1 current, 2 settings, 3 goals, the current code gives no assertion at all on where an automatic advance lands. With the new test, landing on index 2 or on the settings row fails at the index or the id check.

The second new test taps item 1 and waits for the counter. It then waits in real time until the counter text reads "3", which comes about two seconds into a count that starts at 5, so a 5000 ms limit is ample. At that point it performs a click. Right away it expects the title "Best goals of the week" and selected index 2, mirroring what the first test expects from its own tap one video later. It then waits for the counter to be GONE with id "1002" playing. Since the existing comment says the slide-out resets the counter to 5, the counter text must then read "5", not "3". Finally, near the end of the new video, the counter must show "Easy pasta recipe" and run the whole sequence again through the helper. A countdown that resumed at 3 would give 3, 2, 1, 0, 5 and fail the comparison.

I also sharpen the second test at the point where a scroll slides the counter out. It already waits for GONE after smoothScrollToPosition(10). Because that is a slide-out too, the counter text right after it must be "5". This is one extra assertion and it drops nothing.

I considered asserting what happens to playback after a scroll or a minimize has hidden the counter, for example that the next video then does not start on its own. The present tests say nothing about that behaviour, and the player may well advance at the end of the video regardless of the counter. I leave that alone rather than guess at it. I also thought about pausing in the new tests, as the second test does. But it is not established here whether the real-time countdown depends on playback, so both new tests let the video play and only use real-time waits.

On timing, the new tests use the same limits the existing ones use for the same waits. That is 30000 ms for the counter to appear near a video's end, 10000 ms for a full count, and 20000 ms for the next video to load. The only new limit is the 5000 ms wait for "3". The helper takes its timeout as an int, which works for the literals passed today. It declares InterruptedException, the same as passThreshold, which already calls inRealTime.

The ids and titles I rely on all come from the existing tests. "Best goals of the week" is id 1002 and sits at index 2 in the plain list or index 3 after the insert. "Easy pasta recipe" is id 1003 and follows it. The "PrivacySettings" string is the one the second test already inserts. I add no new imports, because View, Arrays, ArrayList, List, Player and IzleseneApplication are all imported already.

The existing tests' names, their assertions and passThreshold stay as they are. The inline loop in the first test gives way to the helper, and the few added asserts only tighten.

@@ -30,25 +30,58 @@
         assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 30000));
         assertTrue(player.getCurrentPosition() >= 4000 && player.getCurrentPosition() < 5000);
         assertEquals("Best goals of the week", activity.nextVideoTitleText.getText().toString());
-        List<String> counts = new ArrayList<>();
-        assertTrue(AppHost.inRealTime(() -> {
-            String count = activity.counterText.getText().toString();
-            if (counts.isEmpty() || !counts.get(counts.size() - 1).equals(count)) {
-                counts.add(count);
-            }
-            return counter.getVisibility() == View.GONE;
-        }, 10000));
         // The slide-out resets the counter to 5.
-        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0", "5"), counts);
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0", "5"), collectCounts(activity, 10000));
 
         // The next video plays on its own; near its end a tap on the counter plays the one after.
         assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(2, ((IzleseneApplication) activity.getApplicationContext()).getSelectedIndex());
+        assertEquals("Best goals of the week", activity.titleText.getText().toString());
         assertEquals("Easy pasta recipe", activity.nextVideoTitleText.getText().toString());
         counter.performClick();
         assertEquals("Easy pasta recipe", activity.titleText.getText().toString());
         assertEquals(3, ((IzleseneApplication) activity.getApplicationContext()).getSelectedIndex());
         assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.GONE && "1003".equals(player.getVideoObjects().get("id"))
                 && player.loadingLayout.getVisibility() != View.VISIBLE, 20000));
+    }
+
+    @Test
+    public void withoutATapTheCountdownPlaysTheNextVideoPastASettingsRow() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Player player = activity.player;
+        IzleseneApplication app = (IzleseneApplication) activity.getApplicationContext();
+        View counter = activity.nextVideoCounterLayout;
+        AppHost.tap(AppHost.currentList(activity), 1);
+        // A settings row right after the selected item, as at a page boundary.
+        activity.items.add(2, "PrivacySettings");
+        activity.adapter.notifyDataSetChanged();
+        assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 30000));
+        assertEquals("Best goals of the week", activity.nextVideoTitleText.getText().toString());
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0", "5"), collectCounts(activity, 10000));
+        assertTrue(AppHost.inRealTime(() -> "1002".equals(player.getVideoObjects().get("id")), 20000));
+        assertEquals(3, app.getSelectedIndex());
+        assertEquals("Best goals of the week", activity.titleText.getText().toString());
+    }
+
+    @Test
+    public void aTapMidCountdownCutsItShortAndTheNextVideoGetsAFullCountdown() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Player player = activity.player;
+        IzleseneApplication app = (IzleseneApplication) activity.getApplicationContext();
+        View counter = activity.nextVideoCounterLayout;
+        AppHost.tap(AppHost.currentList(activity), 1);
+        assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 30000));
+        assertTrue(AppHost.inRealTime(() -> "3".equals(activity.counterText.getText().toString()), 5000));
+        counter.performClick();
+        assertEquals("Best goals of the week", activity.titleText.getText().toString());
+        assertEquals(2, app.getSelectedIndex());
+        assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.GONE && "1002".equals(player.getVideoObjects().get("id")), 20000));
+        // The tap slides the counter out, which resets it to 5 instead of leaving it at 3.
+        assertEquals("5", activity.counterText.getText().toString());
+        // Near the end of the new video the count starts over from 5.
+        assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 30000));
+        assertEquals("Easy pasta recipe", activity.nextVideoTitleText.getText().toString());
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0", "5"), collectCounts(activity, 10000));
     }
 
     @Test
@@ -82,6 +115,7 @@
         assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 3000));
         activity.recyclerView.smoothScrollToPosition(10);
         assertTrue(AppHost.loopUntil(() -> counter.getVisibility() == View.GONE, 3000));
+        assertEquals("5", activity.counterText.getText().toString());
         passThreshold(player);
         assertTrue(AppHost.inRealTime(() -> counter.getVisibility() == View.VISIBLE, 3000));
         activity.draggableView.minimize();
@@ -107,4 +141,21 @@
         assertTrue(AppHost.inRealTime(() -> !Player.isNextVideoQueued(player), 3000));
         player.seekTo(5000);
     }
+
+    /**
+     * Records each count the counter shows, in order and without repeats, until the counter is gone
+     * again; fails if it still shows after the timeout.
+     */
+    static List<String> collectCounts(MainActivity activity, int timeout) throws InterruptedException {
+        View counter = activity.nextVideoCounterLayout;
+        List<String> counts = new ArrayList<>();
+        assertTrue(AppHost.inRealTime(() -> {
+            String count = activity.counterText.getText().toString();
+            if (counts.isEmpty() || !counts.get(counts.size() - 1).equals(count)) {
+                counts.add(count);
+            }
+            return counter.getVisibility() == View.GONE;
+        }, timeout));
+        return counts;
+    }
 }
